When a screen test fails, the failure report says very little. Pixel checks report two signed decimal numbers with no hint which part of the panel they were reading. "Colour was drawn" checks report only that a boolean was false. With the empty-text case, the message is an empty string. A missing player message shows up as an index error, not a clear failure.

Failures in these tests should say which element, position, colour and input were involved, with colours in hex as they appear in the source. Nothing the tests check today should be loosened.

The screen tests compare pixels with plain `assertEquals(0xFF565D66, pad.getRGB(x, y))`. When such a check fails, JUnit prints both values as signed ints. 0xFF565D66 prints as -11117210, which matches nothing in the source, and the message does not say which of the three panel checks or which slot column failed. In the slot loop the same two assertions run for columns 34, 79 and 124, so a failure does not say which iteration it came from.

The colour-presence checks are weaker still. `assertTrue(count(...) > 0, invalid)` reports only "expected: <true> but was: <false>", with the invalid input as the message. For the first input, "", that message is empty, so a failure there carries no context at all. The label band checks have no message of any kind. The same is true of `assertEquals(0, count(render(), 0xFFFF6B6B, ...))` after a valid launch: it reports the number of leftover red pixels but does not say what those pixels mean.

`fixture.player.messages.get(0)` throws an IndexOutOfBoundsException if the launch sent nothing. That reads like a fixture bug, not a failed expectation. The lang-key loop passes the bare key as its message, which says which key failed but not why.

I want three small private helpers next to `count`. `hex` formats an int as `0x%08X`, so failures print colours the way the file writes them. `assertPixel` reads one pixel and compares it with `assertEquals(int, int, Supplier<String>)`. Its message names the element, the coordinates, and both colours in hex. `assertDrawn` wraps `count(...) > 0` in `assertTrue` with a supplier naming the colour, the rectangle and what was expected there. Both use the JUnit overloads that take a message supplier, so the text is built only on failure.

One option would be to put hex formatting into each existing assertion. That repeats the same string building about ten times and invites mistakes in coordinates. Another option would be to compare hex strings instead of ints. That works, but the intent is less plain than comparing the int and formatting only the message. Helpers keep every call site on one line and the semantics unchanged: each pixel is still compared for exact equality, and each band still needs at least one matching pixel.

In the launch test, the saved-target check gets a supplier that quotes the input and shows what was saved, for example `"-" was saved as ...`. The quotes make the empty case visible as `""`. The red-line check uses `assertDrawn` with the quoted input. The zero check after the valid launch keeps `assertEquals(0, ...)` but first stores the count, so its message can say how many pixels of 0xFFFF6B6B remain. Before indexing the message list, I assert it is not empty. That adds a check that could only fail where the old code threw anyway, so nothing is loosened. In the lang loop, the message becomes "missing from the lang file: " plus the key.

As an example, take a pad panel whose corner draws 0xFF202326 instead of 0xFF565D66. Today the report is "expected: <-11117210> but was: <-14671066>". With the change, it also reads "landing pad panel edge at (125,31): expected 0xFF565D66 but was 0xFF202326", since x is 125 and y is 31 for the 176x178 panel. For the "" input with no red pixel drawn, the report changes from an empty message to one naming 0xFFFF6B6B, the 427x240 rectangle at (0,0), and the input `""`.

Edge cases: the lambdas capture only effectively final values, such as method parameters, the enhanced-for variables `invalid` and `key`, and the local `rocket`. The reassigned `y` is passed as an argument, never captured. Labels for the slot loop are built eagerly, which is cheap. Every existing check keeps its condition and region, so the tests pin down exactly what they did before. Only their failure text improves, plus the one new non-empty check on player messages.

@@ -76,6 +76,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Formats a colour as eight hex digits, so failure messages match how the tests write colours.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    /**
+     * Checks one pixel. On failure it names the element, the position and both colours in hex.
+     */
+    private static void assertPixel(BufferedImage image, int argb, int px, int py, String what) {
+        int actual = image.getRGB(px, py);
+        assertEquals(argb, actual, () -> what + " at (" + px + "," + py + "): expected " + hex(argb) + " but was " + hex(actual));
+    }
+
+    /**
+     * Checks that argb appears somewhere in the rectangle. On failure it names the colour, the
+     * rectangle and what should have been drawn there.
+     */
+    private static void assertDrawn(BufferedImage image, int argb, int x, int y, int width, int height, String what) {
+        assertTrue(count(image, argb, x, y, width, height) > 0,
+                () -> what + ": no pixel of " + hex(argb) + " in " + width + "x" + height + " at (" + x + "," + y + ")");
     }
 
     @Test
@@ -127,8 +151,8 @@
             retype(0, invalid);
             fixture.clickButton("Launch");
             fixture.tick(1);
-            assertFalse(rocket.hasSavedTarget(), invalid);
-            assertTrue(count(render(), 0xFFFF6B6B, 0, 0, 427, 240) > 0, invalid);
+            assertFalse(rocket.hasSavedTarget(), () -> "\"" + invalid + "\" was saved as " + rocket.getSavedTarget());
+            assertDrawn(render(), 0xFFFF6B6B, 0, 0, 427, 240, "red line for \"" + invalid + "\"");
         }
         // With boxes 1 and 2 untouched, typing 6 into box 0 turns "3,64,3" into the target
         // (6,64,3). The launch still fails for lack of fuel, as the first player message shows.
@@ -136,7 +160,9 @@
         fixture.clickButton("Launch");
         fixture.tick(1);
         assertEquals(new class_2338(6, 64, 3), rocket.getSavedTarget());
-        assertEquals(0, count(render(), 0xFFFF6B6B, 0, 0, 427, 240));
+        int red = count(render(), 0xFFFF6B6B, 0, 0, 427, 240);
+        assertEquals(0, red, () -> red + " pixels of " + hex(0xFFFF6B6B) + " remain after a valid launch");
+        assertFalse(fixture.player.messages.isEmpty(), "the launch sent the player no message");
         assertEquals("message.quasalix.rocket.no_fuel", ((class_5250) fixture.player.messages.get(0)).getKey());
     }
 
@@ -148,31 +174,31 @@
         int x = (427 - 176) / 2;
         int y = (240 - 178) / 2;
         BufferedImage pad = render();
-        assertEquals(0xFF565D66, pad.getRGB(x, y));
-        assertEquals(0xFF202326, pad.getRGB(x + 2, y + 2));
-        assertEquals(0xFF30343A, pad.getRGB(x + 20, y + 60));
+        assertPixel(pad, 0xFF565D66, x, y, "landing pad panel edge");
+        assertPixel(pad, 0xFF202326, x + 2, y + 2, "landing pad panel inside the edge");
+        assertPixel(pad, 0xFF30343A, x + 20, y + 60, "landing pad panel body");
         // For each slot column, checks the pixel just left of the slot and one 8 right and 44 down
         // from the panel's top edge.
         for (int slotX : new int[] { 34, 79, 124 }) {
-            assertEquals(0xFF111316, pad.getRGB(x + slotX - 1, y + 35));
-            assertEquals(0xFF424850, pad.getRGB(x + slotX + 8, y + 44));
+            assertPixel(pad, 0xFF111316, x + slotX - 1, y + 35, "left of landing pad slot column " + slotX);
+            assertPixel(pad, 0xFF424850, x + slotX + 8, y + 44, "landing pad slot column " + slotX);
         }
         // Some pixels of 0xFFD6D6D6 must fall in the 10-pixel band starting 20 below the panel's
         // top.
-        assertTrue(count(pad, 0xFFD6D6D6, x, y + 20, 176, 10) > 0);
+        assertDrawn(pad, 0xFFD6D6D6, x, y + 20, 176, 10, "landing pad label band");
 
         fixture.player.method_7346();
         openRocket();
         // The rocket panel is 196 tall, so y = 44/2 = 22 while x stays 125.
         y = (240 - 196) / 2;
         BufferedImage rocket = render();
-        assertEquals(0xFF111316, rocket.getRGB(x + 51, y + 35));
-        assertEquals(0xFF424850, rocket.getRGB(x + 114, y + 44));
-        assertTrue(count(rocket, 0xFFD6D6D6, x, y + 62, 176, 10) > 0);
+        assertPixel(rocket, 0xFF111316, x + 51, y + 35, "left of rocket slot");
+        assertPixel(rocket, 0xFF424850, x + 114, y + 44, "rocket slot");
+        assertDrawn(rocket, 0xFFD6D6D6, x, y + 62, 176, 10, "rocket label band");
         // A key that translates to itself counts as missing from the lang file.
         for (String key : List.of("label.quasalix.rocket.fuel", "label.quasalix.landing_pad.arrivals", "container.quasalix.rocket",
                 "button.quasalix.rocket.launch", "message.quasalix.rocket.invalid_target")) {
-            assertFalse(class_2561.method_43471(key).getString().equals(key), key);
+            assertFalse(class_2561.method_43471(key).getString().equals(key), () -> "missing from the lang file: " + key);
         }
     }
 
